Filling the person details screen takes many separate view calls for what the user sees as one block. The shipping address is six setters, one of them declared far from the others. Each phone or email field needs a setter and a separate bind call. A presenter that makes the first call and forgets the second leaves a number on screen that does not dial, or keeps an old click target. The view contract should let a presenter fill the shipping block, and show-and-bind each person and company phone, mobile and email field, in one call. Existing implementations must keep compiling unchanged.

The view contract is a flat list of single-purpose methods. Under the class comment, setters write their string argument into a view. show and bind calls attach throttled click handlers that capture their argument. The shipping fields are split across setShippingName, setShippingStreet, setShippingCity, setShippingZip and setShippingCountry near the top, and setShippingState much further down. The phone and email fields come in pairs: setPhone with bindPersonPhone, setMobile with bindPersonMobile, setCompanyPhone with bindCompanyPhone, and setCompanyEmail with bindCompanyEmail.

Because the pairs are separate methods, the contract itself does nothing to keep a field's text and its click binding in step. A presenter probably calls setCompanyPhone and then bindCompanyPhone with the same value, but nothing ties the two calls together. For example, suppose a refresh calls setCompanyPhone("+1 555 0100") and skips bindCompanyPhone. The field then shows the new number, but its click handler still holds whatever value the previous bind captured, or has no handler at all. The shipping block has the same weakness in a milder form. Six setters with six String parameters make it easy to drop one, such as the distant setShippingState, or to pass the city where the state belongs.

What I want is one call per block that forwards to exactly the methods the presenter would call today, in a fixed order. The implementations must not have to change. The fragment implements this view, a repository class implements PersonDetailsRepository, and some presenter class implements PersonDetailsPresenter. Adding abstract methods to the view would break the fragment until it implements them, and it would push the same forwarding code into every implementation. Default methods on the interface avoid both problems. They live in the contract, they only call methods the contract already declares, and the fragment keeps compiling as it is. This needs Java 8 language level for default interface methods. The module probably has it, given the RxJava and lambda style around it, but that still has to be checked.

I considered a grouped company address as well. I am leaving it out, because the bind comment says the company state field dials a phone and the billing fields carry email and phone bindings. Grouping those as an address would describe the screen wrongly. The shipping fields have no bind calls and are plain text, so they group cleanly.

For shipping I declare setShippingAddress(name, street, city, state, zip, country) right after setShippingCountry. It calls setShippingName, setShippingStreet, setShippingCity, setShippingState, setShippingZip and setShippingCountry in that order. The parameter order follows how an address is read, not the order the setters happen to be declared in. The javadoc states the mapping so nobody has to guess which String goes where. I also put a short comment on setShippingState so that a reader who finds it far from its siblings learns it is part of the same block.

For the contact fields I declare four defaults: showPersonPhone, showPersonMobile, showCompanyPhone and showCompanyEmail. Each calls the setter first and then the bind method with the same argument. For example, showCompanyEmail("sales@example.com") does exactly what setCompanyEmail("sales@example.com") followed by bindCompanyEmail("sales@example.com") does now. In the fragment, setCompanyEmail forwards to setCompanyEmailText, so the text still lands where it lands today. The setter-then-bind order matches how the pairs are declared, and the bind captures the same value that was just written.

I put the person defaults right after bindPersonMobile, inside the group that the comment calls aliases and click bindings. I put the company defaults next to bindCompanyPhone and bindCompanyEmail. That comment currently describes only aliases and bindings, so I extend it to say that the default show methods below set a field and bind it in one call. The class comment on PersonDetailsView gets a sentence about the defaults too, so a reader of the contract knows these block calls exist and only forward.

The names need care. The view already has showFacebook, showSkype, showPhoto and others, all of which make something visible and bind clicks. showCompanyPhone and its siblings fit that pattern, because they write the text and attach the click handler. None of the new names clash with existing methods, and showEmailSocial and showPhoto keep their meaning.

On edge cases, the defaults add no null or empty handling on purpose. Passing null to showPersonPhone does whatever setPhone(null) and bindPersonPhone(null) do today. The fragment clears fields by passing its emptyValue to setCompanyCity and setCompanyCountry, and that keeps working untouched. A presenter can clear the shipping block the same way by passing emptyValue six times through the new call. If the fragment later overrides a default, for example to skip binding when the value is blank, that stays possible because defaults can be overridden. Nothing about the Observable in PersonDetailsRepository or about the presenter's click methods changes.

Callers that use the individual setters see no difference, since none of them is removed or altered. A presenter that switches to the block calls sees the same sequence of view calls it would have made by hand, provided it used the same order. One subtle case is a presenter that deliberately set a phone's text without binding it, perhaps to show a placeholder. It should keep using the plain setter and not the show method, because the show method always binds.

A test should use a recording fake of PersonDetailsView that logs each method name and argument, and call the real defaults on it. It should check that setShippingAddress("Dock 4", "1 Harbour Rd", "Portsmouth", "Hampshire", "PO1 1AA", "UK") records setShippingName("Dock 4"), setShippingStreet("1 Harbour Rd"), setShippingCity("Portsmouth"), setShippingState("Hampshire"), setShippingZip("PO1 1AA") and setShippingCountry("UK"), in that order. That guards against swapping two of the same-typed parameters. For each show method, it should check that the setter and the matching bind call both receive the identical argument, setter first. It should also check that null is passed through rather than swallowed.

@@ -65,6 +65,8 @@
     /**
      * Setters write their string argument straight into a view. show and bind calls also attach
      * throttled click handlers that capture their argument, and open calls start another screen.
+     * Default methods fill a whole block with one call by forwarding to that block's setters and
+     * bind calls, so a presenter cannot write a field and forget its click binding.
      */
     interface PersonDetailsView extends RefreshView, PresenterContract<PersonDetailsPresenter> {
 
@@ -99,6 +101,21 @@
         void setShippingZip(String zip);
 
         void setShippingCountry(String country);
+
+        /**
+         * Fills the whole shipping block in one call. The arguments go to setShippingName,
+         * setShippingStreet, setShippingCity, setShippingState, setShippingZip and
+         * setShippingCountry, in that order, exactly as if those six setters were called by hand.
+         */
+        default void setShippingAddress(String name, String street, String city, String state,
+                                        String zip, String country) {
+            setShippingName(name);
+            setShippingStreet(street);
+            setShippingCity(city);
+            setShippingState(state);
+            setShippingZip(zip);
+            setShippingCountry(country);
+        }
 
         void setCompanyState(String state);
 
@@ -200,6 +217,9 @@
 
         void setCompanyCity(String city);
 
+        /**
+         * Part of the shipping block, which setShippingAddress fills in one call.
+         */
         void setShippingState(String state);
 
         void setCompanyZip(String zip);
@@ -211,13 +231,30 @@
         void setBillingZip(String zip);
 
         // Aliases of methods above (the fragment forwards each to its method), and the click
-        // bindings of the person's and the company's phone and email fields.
+        // bindings of the person's and the company's phone and email fields. The default show
+        // methods among them write such a field and bind its clicks in one call.
         void showFourthPhoto(String email);
 
         void bindPersonPhone(String phone);
 
         void bindPersonMobile(String mobile);
 
+        /**
+         * Same as setPhone followed by bindPersonPhone, both with phone.
+         */
+        default void showPersonPhone(String phone) {
+            setPhone(phone);
+            bindPersonPhone(phone);
+        }
+
+        /**
+         * Same as setMobile followed by bindPersonMobile, both with mobile.
+         */
+        default void showPersonMobile(String mobile) {
+            setMobile(mobile);
+            bindPersonMobile(mobile);
+        }
+
         void showFirstPhoto(String skypeLink);
 
         void showSecondPhoto(String linkedIn);
@@ -239,9 +276,25 @@
 
         void bindCompanyPhone(String phone);
 
+        /**
+         * Same as setCompanyPhone followed by bindCompanyPhone, both with phone.
+         */
+        default void showCompanyPhone(String phone) {
+            setCompanyPhone(phone);
+            bindCompanyPhone(phone);
+        }
+
         void setCompanyEmail(String email);
 
         void bindCompanyEmail(String email);
+
+        /**
+         * Same as setCompanyEmail followed by bindCompanyEmail, both with email.
+         */
+        default void showCompanyEmail(String email) {
+            setCompanyEmail(email);
+            bindCompanyEmail(email);
+        }
 
         void setEmails(ArrayList<Contact> opportunities);
 
